The selection screen for exams can show content that does not belong to the level the user is on. After a search with no results, pressing back reloads the starting level, but the "暂无相关内容" image and message are never taken away, so they stay up together with the entries. Opening a category that has no entries changes nothing: the rows of the level before it remain and can still be ticked. The message should disappear as soon as the user goes back, and any level without entries, the starting one included, should show an empty list with that message.

The screen has two things that must agree: the rows in `mAdapter`, and the placeholder made of `img_null` and `tt_null`. At present only `searchApi` touches the placeholder. Its branch for an empty result sets the `R.mipmap.img_order` background and the text "暂无相关内容" and clears the adapter, and its other branch paints `R.color.whi` and blanks the text. `nextExaminationApi` fills the same adapter but never touches either view, and neither back path does.

The first fault follows directly from that. After an empty search the adapter has no rows and the message is up. If the user then presses back with `back` true, the back key and the back icon both clear the adapter, request the `FATHER_ID` level and set `back` to false. When the response arrives, its rows go into the adapter, while the placeholder still says that there is no content.

The second fault is in the loop of `nextExaminationApi`. The only call to `mAdapter.setNewData(beans)` stands inside `while (i <= size)`, where `size` is `list.length() - 1`. For an empty list `size` is -1, so the body never runs and `setNewData` is never called. Whatever the adapter held before the request stays there. If the request comes from a tapped category, that is the level the user meant to leave.

That second case is worse than a cosmetic slip. The old rows are live, so the user can presumably go on ticking entries while believing that they are in the category they just opened. If nothing else was on screen, for instance when the starting level itself is empty, the result is a blank area without any explanation, although the search already has a message for exactly this situation.

Some concrete values make this clear. Suppose that the adapter holds two leaf entries with a separator between them, so three rows, and a request for a child level answers with code "1" and a `list` of length 0. Under the present lines `i` is 0 and `size` is -1, the loop is skipped, and the three old rows remain with no message. Under the new lines the length check catches the 0, the adapter is cleared and the message is shown.

The second example is an empty search followed by back, where the starting level has two entries. Today the adapter ends with three rows and `tt_null` still reads "暂无相关内容". With the new lines `tt_null` becomes "" at the moment back is pressed, before the response, and the three rows then arrive on a clean screen.

The smallest repair would be to blank the two views inside `nextExaminationApi` and to add a length check there. I do not want to stop at that, because the cause is that two methods each own a copy of the code that turns a JSON array into rows, and only one copy comes with placeholder handling. The two loops set the same bean fields and insert the same separators, so I can move that work into one method, `showCategories`, which takes the `JSONArray` and decides between rows and placeholder. Then no path can load a list into the adapter without updating the placeholder too.

The row format has to come through this unchanged. An `isFlag` of "1" still gives `typeChild` and any other value gives `typeItem`, every row starts with `checked` false, and a `typeLine` row stands only between entries. I put the separator before every entry except the first instead of after every entry except the last. For three entries both orders produce item, line, item, line, item, which is five rows, and for one entry both produce a single row.

Both present loops hand the growing `beans` list to the adapter on every pass, and the search loop also calls `clear()` each time. Only the last pass matters for what the user sees, so `showCategories` calls `setNewData` once, after the list is complete. `nextExaminationApi` already relies on `setNewData` to replace the old rows without a `clear()` before it, so I do not need one for the search either.

The placeholder itself becomes a pair of small methods. `showPlaceholder` sets the image and the message and clears the adapter, because the message is only true when there are no rows. `hidePlaceholder` reuses the colour and empty text that the search uses today. I considered switching the visibility of the two views instead, but that could affect the layout, which I would have to check, whereas repainting is what a successful search already does on this screen. One consequence is that the first load now paints that colour as well, which probably looks the same as it does after a search with results.

The two back paths run the same steps, so they share `returnToStart`. It hides the placeholder, clears the adapter, requests the `FATHER_ID` level if the extra exists, and resets `back`. Hiding the message there and not only when the response arrives matters on a slow connection, and also when the extra is absent or the request fails, since then `showCategories` never runs and the old search message would stay. The `else` branch that calls `onBackPressed()` stays as it is.

In `searchApi` I keep the existing test for an empty result and the order of the branches, and only let them call the shared methods. The branch for other results still hides the placeholder before it looks at `code`, so a code other than "1" leaves the rows alone and blanks the message, as it does now. For code "1" the placeholder is then hidden twice, once there and once in `showCategories`. That is harmless, and removing the first call would change what the other codes do.

Callers are not affected. The industry screen and the brush fragment both open this activity through `start` with a context, an id and the login flag, and none of that changes. What users notice is limited to three things: the message goes away on back, an empty child level replaces the old rows with the message, and an empty starting level shows the message where there was a blank list. Ticks on the parent level are lost when an empty child level opens, which already happens when a child level with entries replaces the rows.

A test should pin the pairing of rows and message. One case answers a search with an empty array, goes back, and expects `tt_null` to be empty both before and after the starting level loads, once through the icon and once through the key. Another answers a level request with an empty `list` while rows are present, and expects an item count of 0 with the message shown. A third loads three entries through both a search and a level request and expects five rows in the same order, with "1" mapped to `typeChild`.

@@ -3,8 +3,9 @@
  * submit the chosen ids. Each network method sends the stored token and a version header through
  * OkGo. On success it first looks for a token in the response header; if one is there, it saves it
  * and runs the same request again before reading the body. nextExaminationApi and searchApi both
- * turn a JSON list into BrushSearchBean rows with separator rows between entries and hand them to
- * the shared adapter. The back flag records that the list no longer shows the starting level, and
+ * pass their JSON list to showCategories, which fills the shared adapter with BrushSearchBean rows
+ * and separator rows between entries, or shows the placeholder when there are no entries. The back
+ * flag records that the list no longer shows the starting level, and
  * multipleSubjectSelectionApi reads the ticked rows from the adapter, posts them, broadcasts
  * RefreshBrushBus and finishes.
  */
@@ -99,12 +100,7 @@
         // child levels or searches came before, because only that id is reloaded.
         iv_backing.setOnClickListener {
             if (back) {
-                mAdapter.clear()
-                val fatherId = intent.getStringExtra("FATHER_ID")
-                fatherId?.let {
-                    nextExaminationApi(fatherId)
-                }
-                back = false
+                returnToStart()
             } else {
                 onBackPressed()
             }
@@ -119,19 +115,70 @@
             return super.onKeyDown(keyCode, event)
         }
         if (back) {
-            // Clearing first leaves the list empty until the reload's response arrives.
-            mAdapter.clear()
-
-            val fatherId = intent.getStringExtra("FATHER_ID")
-            fatherId?.let {
-                nextExaminationApi(fatherId)
-            }
-            back = false
+            returnToStart()
         } else {
             onBackPressed()
         }
 
         return true
+    }
+
+    /**
+     * Reloads the FATHER_ID level. Hiding the placeholder and clearing first leaves the screen
+     * empty until the reload's response arrives.
+     */
+    private fun returnToStart() {
+        hidePlaceholder()
+        mAdapter.clear()
+        val fatherId = intent.getStringExtra("FATHER_ID")
+        fatherId?.let {
+            nextExaminationApi(fatherId)
+        }
+        back = false
+    }
+
+    private fun showPlaceholder() {
+        img_null.setBackgroundResource(R.mipmap.img_order)
+        tt_null.text = "暂无相关内容"
+        mAdapter.clear()
+    }
+
+    private fun hidePlaceholder() {
+        // Paints the background with a colour and blanks the text.
+        img_null.setBackgroundResource(R.color.whi)
+        tt_null.text = ""
+    }
+
+    /**
+     * Replaces the list with the given entries, or shows the placeholder when there are none.
+     */
+    private fun showCategories(list: JSONArray) {
+        if (list.length() == 0) {
+            showPlaceholder()
+            return
+        }
+        hidePlaceholder()
+        val beans = ArrayList<BrushSearchBean>()
+        for (i in 0 until list.length()) {
+            // Separators go only between entries: 3 entries become item, line, item, line, item.
+            if (i > 0) {
+                val line = BrushSearchBean()
+                line.viewType = mAdapter.typeLine
+                beans.add(line)
+            }
+            val jsonObject = list.getJSONObject(i)
+            val bean = BrushSearchBean()
+            bean.isFlag = jsonObject.getString("isFlag")
+            // "1" marks an entry with children; any other value makes a tickable row.
+            bean.viewType = if (bean.isFlag == "1") mAdapter.typeChild else mAdapter.typeItem
+            bean.fatherId = jsonObject.getString("fatherId")
+            bean.checked = false
+            bean.defaultFlag = jsonObject.getString("defaultFlag")
+            bean.id = jsonObject.getString("id")
+            bean.showName = jsonObject.getString("showName")
+            beans.add(bean)
+        }
+        mAdapter.setNewData(beans)
     }
 
     private fun industryApi() {
@@ -219,14 +266,9 @@
                             response.body()
                         ).getString("data") == null
                     ) {
-                        img_null.setBackgroundResource(R.mipmap.img_order)
-                        tt_null.text = "暂无相关内容"
-                        mAdapter.clear()
+                        showPlaceholder()
                     } else {
-                        // Hides the placeholder by painting its background with a colour and
-                        // blanking its text.
-                        img_null.setBackgroundResource(R.color.whi)
-                        tt_null.text = ""
+                        hidePlaceholder()
                         val jsonObject = JSONObject(response.body())
                         // getString turns a numeric code 1 into "1", so a number or a string from
                         // the server both match. Codes other than "1" and "4007" leave the list as
@@ -234,43 +276,7 @@
                         when (jsonObject.getString("code")) {
                             "1" -> {
                                 val data = jsonObject.getJSONArray("data")
-                                var i = 0
-                                // size is the last index, not the count. The loop runs from 0 to
-                                // size, inclusive.
-                                val size = data.length() - 1
-                                val beans = ArrayList<BrushSearchBean>()
-                                while (i <= size) {
-                                    val bean = BrushSearchBean()
-                                    val jsonObject = data.getJSONObject(i)
-                                    bean.isFlag = jsonObject.getString("isFlag")
-                                    // An isFlag of "1" marks an entry with children, drawn as
-                                    // typeChild; any other value makes a tickable typeItem. Every
-                                    // row starts unticked.
-                                    if (bean.isFlag == "1") {
-                                        bean.viewType = mAdapter.typeChild
-                                    } else {
-                                        bean.viewType = mAdapter.typeItem
-                                    }
-                                    bean.fatherId = jsonObject.getString("fatherId")
-                                    bean.checked = false
-                                    bean.defaultFlag = jsonObject.getString("defaultFlag")
-                                    bean.id = jsonObject.getString("id")
-                                    bean.showName = jsonObject.getString("showName")
-                                    beans.add(bean)
-                                    // Separators go only between entries. For 3 entries the list
-                                    // becomes item, line, item, line, item, which is 5 rows, with
-                                    // no trailing line.
-                                    if (i != size) {
-                                        val line = BrushSearchBean()
-                                        line.viewType = mAdapter.typeLine
-                                        beans.add(line)
-                                    }
-                                    // The list is reset and loaded again on each pass. Once the
-                                    // loop ends, the adapter holds every entry built.
-                                    mAdapter.clear()
-                                    mAdapter.setNewData(beans)
-                                    i++
-                                }
+                                showCategories(data)
                             }
                             "4007" -> {
                                 // "4007" is handled by loginOut() from the base class.
@@ -323,34 +329,7 @@
                             // object.
                             val data = body.getJSONObject("data")
                             val list = data.getJSONArray("list")
-                            var i = 0
-                            val size = list.length() - 1
-                            val beans = ArrayList<BrushSearchBean>()
-                            while (i <= size) {
-                                val bean = BrushSearchBean()
-                                val jsonObject = list.getJSONObject(i)
-                                bean.isFlag = jsonObject.getString("isFlag")
-                                if (bean.isFlag == "1") {
-                                    bean.viewType = mAdapter.typeChild
-                                } else {
-                                    bean.viewType = mAdapter.typeItem
-                                }
-                                bean.fatherId = jsonObject.getString("fatherId")
-                                bean.checked = false
-                                bean.defaultFlag = jsonObject.getString("defaultFlag")
-                                bean.id = jsonObject.getString("id")
-                                bean.showName = jsonObject.getString("showName")
-                                beans.add(bean)
-                                if (i != size) {
-                                    val line = BrushSearchBean()
-                                    line.viewType = mAdapter.typeLine
-                                    beans.add(line)
-                                }
-                                // setNewData replaces the rows without clear(). After the last
-                                // pass the adapter shows the full list built here.
-                                mAdapter.setNewData(beans)
-                                i++
-                            }
+                            showCategories(list)
                         }
                         "4007" -> {
                             loginOut()
